When the gateway services edge program fans out logical router changes after execution, a change payload whose bytes cannot be parsed is logged and skipped. A payload that parses but is still unusable, because a required field is absent or its model key cannot be read, is not covered: the exception leaves postExecute and the whole result is lost, original messages included. Any unusable payload should be logged and cost only its own extra message. Every original message and every trigger for the other payloads should still come back, in the same order and form as today.

postExecute copies the incoming messages into retSDMs, then walks every message of type com.pelvanix.model.change and looks at each payload. The comment inside the loop promises that a payload which fails to parse is logged and skipped while the rest are still handled. The code keeps that promise for one exception only, InvalidProtocolBufferException, while the try block does three things that can fail in other ways.

The first gap is in the parsing itself. ChangeEvent.newBuilder().mergeFrom(payload).build() decodes in two steps. mergeFrom on a builder throws InvalidProtocolBufferException for broken bytes, but it does not complain about a required field that is not set. That check happens in build(), which throws UninitializedMessageException. It is a RuntimeException and not a subtype of InvalidProtocolBufferException, so the present catch does not see it.

The second gap is what follows. new ModelKey(changeEvent.getModelKey()) interprets a key taken from the payload, and ObjectType.valueOf looks up what that key says. A malformed key probably makes the constructor or getObjectType throw something unchecked. If the lookup goes by name and not by number, an unknown name would throw as well. The existing null check on objectType suggests a number, where an unknown value simply gives null. I don't need to settle that, because both outcomes should end the same way: no extra message.

The consequence is larger than one missing trigger. retSDMs is a local list, returned only at the very end. If an unchecked exception escapes the loop, the caller gets neither the triggers already collected nor the original messages, which have nothing wrong with them. One odd payload therefore costs the whole result of the step.

Take a change message with three payloads: a logical router, an event that lacks a required field, and another logical router. Today the first payload adds a LogicalRouterChange message to retSDMs, the second throws from build(), and nothing is returned. With the new lines the second payload is logged and yields null, the third is handled as usual, and the result holds the original message followed by two extra ones, both with the hash key L3GraphTrigger.

As a contrast, take a message with a truncated payload followed by a logical router. Today mergeFrom throws InvalidProtocolBufferException, the error is logged, and the result is the original plus one extra message. The new lines give exactly the same result and the same log text. That case already works and must not shift.

The narrowest remedy is a wider catch around the existing block, but that block also builds the trigger message and adds it to the list. Swallowing every RuntimeException there would hide a mistake in our own building code behind a message about bad input. I prefer to separate reading the payload from acting on it. A small private method, readChangedObjectType, does the parse, the key and the lookup, and returns the object type or null. Only that part depends on what the payload contains, so only that part gets the broad handling.

Another option is to swap the builder call for a one-step parse that reports missing fields as InvalidProtocolBufferException. That would close the first gap and leave the model key open, so a broader catch would be needed anyway. Keeping the builder call as it stands and naming UninitializedMessageException explicitly also makes it plain to the next reader why there is more than one catch. The order matters: it has to come before RuntimeException, or the compiler rejects it as unreachable.

For the log I treat an incomplete event as an invalid change proto, so it uses the text that is already there. A key or type that cannot be read is a different fault, and whoever reads the log will want to tell the two apart, so it gets its own wording. All three cases still print the whole message and pass the exception along, as the existing line does.

Using null for an unusable payload fits what the loop already does. objectType is checked for null before the switch, sdmType stays null, and no message is added. An unknown type number and an unusable payload therefore take the same path, with the difference that only the unusable one is logged. The switch, the LogicalRouterChange type, the cleared payload list with its single payload and the hash key all stay as they are; the lines only move one level to the left because the try no longer surrounds them.

The signature of postExecute does not change, so the tests that register this program by class under the name GatewayServicesEdge are unaffected. What a caller does notice is that a result comes back where an exception used to. The comments need to follow: the class header should state the rule for unusable payloads, and the remark above retSDMs should say that a bad payload loses only its own extra message.

A test should feed postExecute a change message with a good logical router payload on each side of a bad one, and check for the original plus two extras in order. It is worth running that once with truncated bytes, once with an event missing a required field, and once with a nonsense model key. Whether ChangeEvent really declares required fields, and how strict ModelKey is, still has to be checked when choosing that data. A message with only an unusable payload should return just the original.

@@ -3,7 +3,9 @@
  * separate trigger messages. An entity is processed only when the base checks pass and its NSX
  * manager has a paired vCenter. Mapping is handed to GatewayServicesEdgeEntityMapper together with
  * the policy manager and the Layer 3 domain helper. After execution, postExecute scans the change
- * messages and adds one extra message for each logical router change payload.
+ * messages and adds one extra message for each logical router change payload. A payload that cannot
+ * be read as a change with a usable model key is logged and adds nothing; it never affects the
+ * other messages.
  */
 package com.pelvanix.programs.store.vmware.nsx;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UninitializedMessageException;
 import com.pelvanix.model.core.system.ModelKey;
 import com.pelvanix.model.core.system.VendorType;
 import com.pelvanix.model.protobufs.ChangeEvent;
@@ -73,35 +76,30 @@
 	@Override
 	public List<SelfDescribingMessageDO> postExecute(List<SelfDescribingMessageDO> sdms) {
 		// The returned list keeps every original message, and extra messages are appended after
-		// them.
+		// them. This also holds when a change payload is unusable: only its own extra message is
+		// missing then.
 		List<SelfDescribingMessageDO> retSDMs = Lists.newArrayList(sdms);
 		for (SelfDescribingMessageDO sdm : sdms) {
 			if (sdm.getType().equals("com.pelvanix.model.change")) {
 				for (ByteString payload : sdm.getPayloadsList()) {
-					try {
-						// Each payload is parsed on its own, so one that fails to parse is logged
-						// and skipped while the rest are still handled.
-						ChangeEvent changeEvent = ChangeEvent.newBuilder().mergeFrom(payload).build();
-						ModelKey modelKey = new ModelKey(changeEvent.getModelKey());
-						ObjectType objectType = ObjectType.valueOf(modelKey.getObjectType());
-						String sdmType = null;
-						if (objectType != null) {
-							switch (objectType) {
-							case LOGICAL_ROUTER:
-								sdmType = "com.pelvanix.model.change.LogicalRouterChange";
-								break;
-							default:
-							}
+					// Each payload is read on its own, so an unusable one is logged and skipped
+					// while the rest are still handled.
+					ObjectType objectType = readChangedObjectType(sdm, payload);
+					String sdmType = null;
+					if (objectType != null) {
+						switch (objectType) {
+						case LOGICAL_ROUTER:
+							sdmType = "com.pelvanix.model.change.LogicalRouterChange";
+							break;
+						default:
 						}
-						if (sdmType != null) {
-							// The new message copies the original's fields but carries only this
-							// one payload, the LogicalRouterChange type and the fixed hash key
-							// L3GraphTrigger. Example: a change message with three payloads, two
-							// of them logical routers, yields two extra messages.
-							retSDMs.add(SelfDescribingMessageDO.newBuilder().mergeFrom(sdm).clearPayloads().addPayloads(payload).setType(sdmType).setHashKey("L3GraphTrigger").build());
-						}
-					} catch (InvalidProtocolBufferException e) {
-						logger.error("Invalid change proto received in sdm: " + TextFormat.printToString(sdm), e);
+					}
+					if (sdmType != null) {
+						// The new message copies the original's fields but carries only this
+						// one payload, the LogicalRouterChange type and the fixed hash key
+						// L3GraphTrigger. Example: a change message with three payloads, two
+						// of them logical routers, yields two extra messages.
+						retSDMs.add(SelfDescribingMessageDO.newBuilder().mergeFrom(sdm).clearPayloads().addPayloads(payload).setType(sdmType).setHashKey("L3GraphTrigger").build());
 					}
 				}
 			}
@@ -110,6 +108,29 @@
 		return retSDMs;
 	}
 
+	/**
+	 * Returns the type of the object that a change payload refers to, or null when the type is
+	 * unknown or the payload is unusable. An unusable payload is logged here and not reported to
+	 * the caller as an exception, so it cannot cost the run its other messages.
+	 */
+	private ObjectType readChangedObjectType(SelfDescribingMessageDO sdm, ByteString payload) {
+		try {
+			ChangeEvent changeEvent = ChangeEvent.newBuilder().mergeFrom(payload).build();
+			ModelKey modelKey = new ModelKey(changeEvent.getModelKey());
+			return ObjectType.valueOf(modelKey.getObjectType());
+		} catch (InvalidProtocolBufferException e) {
+			// The bytes cannot be parsed.
+			logger.error("Invalid change proto received in sdm: " + TextFormat.printToString(sdm), e);
+		} catch (UninitializedMessageException e) {
+			// The bytes parse, but build() refuses an event without all its required fields.
+			logger.error("Invalid change proto received in sdm: " + TextFormat.printToString(sdm), e);
+		} catch (RuntimeException e) {
+			// The event is complete, but its model key or object type cannot be read.
+			logger.error("Unusable model key in change proto received in sdm: " + TextFormat.printToString(sdm), e);
+		}
+		return null;
+	}
+
 	@Override
 	protected String getVendorType() {
 		return VendorType.vmware.name();
